Tracking sends the same list of refresh intervals with every play hit, whether the audio is the live stream or an on-demand clip. The comment in the config code talks about intervals "for on demand and live audio", but the feed can only supply one shared list. Live sessions are often long and open-ended while on-demand clips are short, so reporting both at the same pace is a poor fit. The config feed should be able to give live and on-demand audio their own interval lists. A feed that only has the shared list must behave exactly as it does today.

Today `config` reads one feed key, `atInternetAudioRefreshIntervalListSecs`, and parses it into the `refresh` sparse array. Entries are keyed by position: "5, 10,30" becomes {0:5, 1:10, 2:30}. That one array is passed to `liveAudio.sendPlay(refresh)` in `tagLiveAudioPlay` and to `odAudio.sendPlay(refresh)` in `tagAudioPlay`. The two audio types therefore can't be reported at different paces. The comment above the parsing block mentions both on-demand and live audio, but the code has no way to tell them apart.

I want two new optional feed keys in the same "analytics" section: `atInternetLiveAudioRefreshIntervalListSecs` and `atInternetOnDemandAudioRefreshIntervalListSecs`. When a type-specific key is present, that type uses its own list. When it is absent, the type falls back to the shared list. Existing feeds never contain the new keys, so for them nothing changes. The shared key keeps its name and meaning, and its parsing stays the same.

The parsing logic now has three users, so I move it into a private helper, `parseRefreshIntervals`, that fills a given target array. I keep the body's order exactly as it is today. The text is split first, then the target is cleared, then each trimmed piece is appended at its position. The whole thing stays inside a try that prints the stack trace. This order matters. If the value is null even though `hasValue` was true, the split throws before the clear, so the target keeps its previous contents, as `refresh` does today. A later parse failure leaves whatever was appended before it, as the current catch does. The existing comments about clearing first and about `append` relying on keys that rise from 0 move into the helper unchanged.

For the fallback I add a second small helper, `copyRefreshIntervals`. It clears the target and appends each `keyAt`/`valueAt` pair from the source. The source keys are already ascending, so `append` is correct here as well. I copy rather than point the live and on-demand fields at the same object as `refresh`. `refresh` is cleared and refilled in place on a later `config`, so a shared reference would make an override on one config call and a fallback on the next harder to follow. With copies, each list is a plain value that `config` rebuilds on every enabled call, and neither list can change behind the other's back.

Another option is to decide at tag time: send `liveRefresh` if it has entries, otherwise `refresh`. I prefer resolving everything in `config`. Tag time then does no branching, and the log line in `config` shows exactly what each type will send. It also keeps one meaning for a present but unusable override: the override wins with whatever it parsed, even if that is nothing. It is not silently replaced by the shared list. That matches the existing "keep what was parsed" stance of the catch block.

I also considered finally using the `DEFAULT_REFRESH_INTERVAL_SECS` constant when no list exists at all. That would change what is sent for every feed without interval keys, and this task doesn't ask for that. So the empty list stays the no-list result, and the constant stays as it is.

Here is an example. Take a feed with `atInternetAudioRefreshIntervalListSecs` set to "5, 10,30" and `atInternetLiveAudioRefreshIntervalListSecs` set to "60". Under the present lines the live key is ignored, and both live and on-demand plays send {0:5, 1:10, 2:30}. Under the new lines `refresh` is {0:5, 1:10, 2:30}, `liveRefresh` is {0:60}, and `onDemandRefresh` is a copy of the shared list, {0:5, 1:10, 2:30}. A live PLAYING event sends {0:60}, and an on-demand play sends the three-entry list.

A second example is a feed with only "5, 10,30" for the shared key. Today both types send {0:5, 1:10, 2:30}. Afterwards both per-type arrays are copies with the same three entries. The values passed to `sendPlay` are identical to today's, which is what keeps existing deployments unchanged.

There are some edge cases. A malformed override such as "x" is split into one piece, the target is cleared, and `parseInt` throws. The override list ends up empty, and that type sends an empty interval list rather than the shared one. An override of "20,y" leaves {0:20}. A reconfiguration without an override key copies from the shared list again, so an earlier override does not outlive its removal from the feed. A reconfiguration without the shared key leaves `refresh` as it was, which is today's behaviour, and the per-type copies are taken from that retained list.

Before any enabled `config` the two new arrays are empty, just as `refresh` is. Every tag method returns early unless `enabled` is true, and `enabled` only becomes true inside the same block that fills the arrays. So no play is ever sent with an array that was never resolved. The one exception is the existing path where an earlier `Integer.parseInt` on a settings key throws out of `config` after `enabled` is set. In that path the arrays stay as they were, just as `refresh` does today.

The other changes are in the comments. The Javadoc on `refresh` says it is passed to every `sendPlay`, and that stops being true. It becomes the shared fallback list, and the two new fields get their own short descriptions. The comment above `liveAudio.sendPlay` in `tagLiveAudioPlay` refers to "the refresh intervals parsed in config". It now has to say these are the live intervals. I add a matching comment at the on-demand call. The `refresh` log line stays, and two more log the resolved per-type lists.

No caller's code changes. `config` keeps its signature, and `RTEIntroActivity` still calls it with the feed and the three strings. The screen and schedule setters are untouched. The new keys are only read. Nothing is written back to the feed or stored, so no server contract or saved data depends on them.

A test should pin down four cases with a feed stub that answers `hasValue` and `getValue`. First, only the shared key: both per-type arrays equal it, and the copies are distinct objects. Second, a live override: the live list differs and the on-demand list still equals the shared one. Third, a malformed override: it gives an empty or partial list and does not fall back. Fourth, calling `config` twice, first with an override and then without: the second call restores the shared list for that type. Since the singleton is likely reset between tests by the test host, each case can start from a fresh instance.

@@ -43,10 +43,22 @@
 
 	private MainApplication app = null;
 	/**
-	 * Maps list position to refresh interval seconds and is passed to every `sendPlay`. It stays
-	 * empty unless the feed supplies `atInternetAudioRefreshIntervalListSecs`.
+	 * Shared refresh intervals, mapping list position to seconds. It stays empty unless the feed
+	 * supplies `atInternetAudioRefreshIntervalListSecs`, and it is the fallback for both per-type
+	 * lists below.
 	 */
 	private SparseIntArray refresh = new SparseIntArray();
+	/**
+	 * Refresh intervals passed to every live `sendPlay`: the feed's
+	 * `atInternetLiveAudioRefreshIntervalListSecs` when present, otherwise a copy of the shared list.
+	 */
+	private SparseIntArray liveRefresh = new SparseIntArray();
+	/**
+	 * Refresh intervals passed to every on-demand `sendPlay`: the feed's
+	 * `atInternetOnDemandAudioRefreshIntervalListSecs` when present, otherwise a copy of the shared
+	 * list.
+	 */
+	private SparseIntArray onDemandRefresh = new SparseIntArray();
 
 	// ATI config values
 	private boolean enabled = false;
@@ -364,24 +376,29 @@
 			// add the refresh intervals for on demand and live audio, if we
 			// have a list
 			if (configFeed.hasValue("analytics", "atInternetAudioRefreshIntervalListSecs")) {
-				// The list is comma-separated seconds, stored by position: "5, 10,30" becomes {0:5,
-				// 1:10, 2:30}. The catch keeps whatever was parsed before a failure.
-				try {
-					String[] refreshIntervals = configFeed.getValue("analytics", "atInternetAudioRefreshIntervalListSecs")
-							.split(",");
-					// Clearing first makes the new list replace the old one. Without it, old
-					// {0:5,1:10,2:30} updated with "20" would leave {0:20,1:10,2:30}.
-					refresh.clear();
-					for (int i = 0; i < refreshIntervals.length; i++) {
-						// Keys rise from 0 in order, which lets `append` add each entry at the end
-						// of the sparse array.
-						refresh.append(i, Integer.parseInt(refreshIntervals[i].trim()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The shared list replaces the previous shared list. Without the key, the previous
+				// shared list stays as it was.
+				parseRefreshIntervals(configFeed.getValue("analytics", "atInternetAudioRefreshIntervalListSecs"), refresh);
 			}
 			Log.d(TAG, "ATI refresh: " + refresh.toString());
+
+			// Each audio type may override the shared list with its own. Without an override it
+			// takes a fresh copy of the shared list, so a feed with only the shared key sends the
+			// same intervals for live and on demand audio.
+			if (configFeed.hasValue("analytics", "atInternetLiveAudioRefreshIntervalListSecs")) {
+				parseRefreshIntervals(configFeed.getValue("analytics", "atInternetLiveAudioRefreshIntervalListSecs"), liveRefresh);
+			} else {
+				copyRefreshIntervals(refresh, liveRefresh);
+			}
+			Log.d(TAG, "ATI liveRefresh: " + liveRefresh.toString());
+
+			if (configFeed.hasValue("analytics", "atInternetOnDemandAudioRefreshIntervalListSecs")) {
+				parseRefreshIntervals(configFeed.getValue("analytics", "atInternetOnDemandAudioRefreshIntervalListSecs"),
+						onDemandRefresh);
+			} else {
+				copyRefreshIntervals(refresh, onDemandRefresh);
+			}
+			Log.d(TAG, "ATI onDemandRefresh: " + onDemandRefresh.toString());
 
 			/**
 			 * Setup media player
@@ -432,6 +449,39 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of refresh interval seconds into the target, stored by position:
+	 * "5, 10,30" becomes {0:5, 1:10, 2:30}. The target is cleared only after the text has been
+	 * split, so a null value leaves it untouched, and the catch keeps whatever was parsed before a
+	 * failure.
+	 */
+	private void parseRefreshIntervals(String value, SparseIntArray target) {
+		try {
+			String[] refreshIntervals = value.split(",");
+			// Clearing first makes the new list replace the old one. Without it, old
+			// {0:5,1:10,2:30} updated with "20" would leave {0:20,1:10,2:30}.
+			target.clear();
+			for (int i = 0; i < refreshIntervals.length; i++) {
+				// Keys rise from 0 in order, which lets `append` add each entry at the end
+				// of the sparse array.
+				target.append(i, Integer.parseInt(refreshIntervals[i].trim()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the target's entries with a copy of the source's, so a later change to one list
+	 * does not show in the other. Source keys are ascending, so `append` keeps the same order.
+	 */
+	private void copyRefreshIntervals(SparseIntArray source, SparseIntArray target) {
+		target.clear();
+		for (int i = 0; i < source.size(); i++) {
+			target.append(source.keyAt(i), source.valueAt(i));
 		}
 	}
 
@@ -500,9 +550,9 @@
 				liveAudio.setMediaTheme2(sdf.format(new Date()));
 				Log.d(TAG, "ATI mediaTheme3: " + name);
 				liveAudio.setMediaTheme3(name);
-				// The refresh intervals parsed in `config` go with the play hit. A virtual screen
-				// follows, carrying the current custom variables.
-				liveAudio.sendPlay(refresh);
+				// The live refresh intervals resolved in `config` go with the play hit. A virtual
+				// screen follows, carrying the current custom variables.
+				liveAudio.sendPlay(liveRefresh);
 				tagVirtualScreen();
 			} catch (Exception e) {
 
@@ -556,7 +606,8 @@
 					odAudio.setMediaTheme3(DEFAULT_NO_PROVIDER);
 				}
 				Log.d(TAG, "ATI mediaTheme3: " + odAudio.getMediaTheme3());
-				odAudio.sendPlay(refresh);
+				// The on-demand refresh intervals resolved in `config` go with the play hit.
+				odAudio.sendPlay(onDemandRefresh);
 				tagVirtualScreen();
 			} catch (Exception e) {
 
